On the in-app web page screen, the back arrow in the title bar always closes the whole screen. This happens even after the reader has followed links inside the page. The device back key probably does the same. A reader three articles deep who wants the previous article is thrown out of the page entirely and has to reopen it from the list.

Back, from the arrow or the device key, should return to the previous page inside the web view. It should close the screen only when there is no earlier page. There should also still be a quick way to leave the screen from deep in the history.

Today the click listener on `backBtn` does one thing: it calls `finish()`. The screen loads the `url` extra into a `WebView` with JavaScript and DOM storage enabled. Its `WebViewClient` overrides only `onPageFinished` and does not intercept navigation, so links inside the page load inside the same view and build up a back/forward list. Nothing in the screen ever reads that list. The title bar arrow discards it. The class does not override `onBackPressed` either, so the device back key probably falls through to the base screen's handling, which most likely closes the activity as well.

The gap is clearest with an example. The screen opens with url A. The user taps a link to B and then a link to C. Under the present lines, one tap on the arrow closes the screen and the user is back on whatever list launched it. The new behaviour should be: first tap shows B, second tap shows A, and a third tap closes the screen because `canGoBack()` is then false. With no navigation at all, where only A was loaded, the behaviour is identical to today: one tap, `finish()`.

The `WebView` already has what is needed: `canGoBack()` and `goBack()`. I want a single private helper that tries to step back in the page history and reports whether it did. Both entry points share it. The arrow's listener calls it and falls back to `finish()`. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. Keeping the decision in one helper means the arrow and the device key cannot drift apart.

For the device key I deliberately fall back to `super.onBackPressed()` rather than `finish()`. The base screen may well override the back key for something of its own, such as a confirmation or a transition. Calling super keeps whatever it does at the root of the history exactly as it is now. Only when there is a page to return to does the new override consume the key. For the arrow, `finish()` stays as the fallback because that is what it did before.

One alternative the code suggests is to override `shouldOverrideUrlLoading` and open every link in a fresh instance of this screen. Activity back navigation would then just work. That would stack one activity per tapped link, each with its own `WebView`. It would also change what callers get when they open the screen, since both launch sites simply start it with an intent. Using the web view's own history is cheaper and leaves the launching side untouched.

The edge case I worry about most is redirects. If a page in the history immediately redirects forward, `goBack()` lands on it and it navigates away again. A user pressing back would then bounce in place and never reach the point where `canGoBack()` turns false. I cannot rule that out for arbitrary pages loaded from the `url` extra. So the arrow gets a long-press listener that calls `finish()` directly and returns true to consume the event. It gives a guaranteed exit regardless of history, and it is also simply convenient after a long browsing chain. The device key keeps the plain step-back behaviour, because long-press on hardware back is not a gesture users expect.

Going back fires `onPageFinished` again for the restored page. It reaches the same handler: `setCompleteFlag(0, true)` and `hiddenProgressLayout()`. Both are harmless to repeat, since slot 0 is already true after the first load and the progress layout is already hidden. I am not showing the progress layout on back navigation. Cached back entries usually appear quickly, and the refresh button does not show it either, so this stays consistent with how later loads are treated now.

The refresh and share buttons need nothing. Share already reads `webView.getTitle()` and `webView.getUrl()` at tap time, so after stepping back it describes the page now on screen. That is the right outcome and matches the existing comment there. The title text still shows the `name` extra whatever page is displayed. That is unchanged and outside this task.

The missing-url case needs no special handling. When `url` is null or empty nothing is loaded and the history is empty. `canGoBack()` returns false, so both the arrow and the device key behave exactly as before. The helper is only reachable through listeners and the back key, which run after `onCreate` has assigned `webView` in `initView`. So I am not adding a null check that would never trigger.

Comments need updating so they stay true. The file header says the title bar offers "back" without saying what back does. I will state that back steps through the pages visited in the web view and closes the screen only at the first page, and that a long press on the arrow closes it at once. The class javadoc is short and written in the maintainers' own language. It gets one more line in the same language describing the back behaviour, so the two descriptions agree.

Names that other code may rely on stay as they are. The class name and the `url` and `name` extras are untouched, and both launch sites keep building an intent for this class and passing extras as today. The only caller-visible differences are those the task asks for: back goes to the previous page when there is one, and a long press on the arrow now closes the screen.

A test should pin down three things. First, after loading one url and pressing the arrow, the activity finishes, as today. Second, after loading a url and then navigating to a second one, pressing the arrow or the device back key leaves the activity running and shows the first url, and a further press closes it, or for the device key reaches the base screen's handling. Third, a long press on the arrow finishes the activity immediately even when the web view has history behind it.

@@ -1,5 +1,8 @@
 /*
  * Screen that shows a web page inside the app, with a title bar offering back, refresh and share.
+ * Back, from the title bar or the device key, first steps back through the pages visited inside the
+ * WebView and closes the screen only when there is no earlier page; a long press on the title bar
+ * back button closes the screen at once.
  * onCreate reads the url and title extras and builds the top bar and body inside the base screen's
  * frame. It then wires the buttons, shows the progress layout, and configures the WebView and
  * starts loading it. One load flag is raised and the progress layout hidden each time a page
@@ -25,6 +28,7 @@
 
 /**
  * 站内网页：顶部标题为 extra "name"，页面为 extra "url"
+ * 返回：先在网页历史中后退，没有上一页时才关闭；长按返回按钮直接关闭
  */
 public class OutWebViewGen extends BaseGen {
 
@@ -86,7 +90,20 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back inside the page history first; leave only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+
+        // A long press leaves at once, also a way out when a page redirects forward again after
+        // stepping back to it.
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -117,6 +134,28 @@
                 oks.show(OutWebViewGen.this);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the title bar button; at the first page the base screen's
+        // own handling applies as before.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history if there is an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebView() {
